Collecting the action flow for a GetInitiativePage request only ever yields UpdateInitiativeData. A caller that works with actions gets the initiative but not the starting state of its sections, although SetupCampaignDisplayItems already exists to carry them. To get both, it has to use the InitiativeIntentParam overload, which returns a different type.

Let a caller ask, as part of the GetInitiativePage request, for the starting section states as well. They should arrive as a single SetupCampaignDisplayItems after UpdateInitiativeData, from the same page fetch. Requests that don't ask must behave as today, and a page that is not an Initiative must still emit nothing.

The request-based execute returns a cold flow that calls getInitiativePageById, casts the result safely to Initiative, and emits one UpdateInitiativeData if the cast succeeds. Nothing else is ever emitted there. The starting section states are already computed in this class by displayItemsOf, but the file header says that only execute(param) hands them out, paired with the initiative. So the gap is not a missing calculation. The action flow simply never passes on a list that the class already knows how to build.

That matters because the two overloads speak different types. A consumer that handles InitiativePageAction values and wants the initial sections must either collect the other overload and convert its result, or rebuild the section states from the initiative's flags. Collecting both flows also means fetching the page twice, since each collection calls the use case. SetupCampaignDisplayItems has exactly the right payload, a List of CampaignScreenState, so no new action is needed.

I put the choice on the request as a Boolean, includeDisplayItems, with a default of false. Emitting the second action unconditionally would be simpler, but every collector of this flow would then receive an action it did not ask for, and one that expects a single value could break. A second request type would also work, but it would carry the same identifier and need its own branch around the same fetch and cast. A property on GetInitiativePage keeps one branch, and Kotlin code that constructs the request with only an identifier still compiles and means the same thing.

The order is UpdateInitiativeData first, then SetupCampaignDisplayItems. A consumer then has the initiative before it sees sections that were derived from it. Both actions come from the same Initiative instance inside one let block, so the page is fetched once per collection and the two cannot disagree. The lambda parameter deserves a real name once it is used twice, so I call it initiative instead of relying on it.

Take a page that is an Initiative and a request that holds only its identifier. Today the flow emits UpdateInitiativeData(initiative) and completes, and with the default of false it does the same afterwards. With includeDisplayItems = true, the flow emits UpdateInitiativeData(initiative), then SetupCampaignDisplayItems with the seven items of displayItemsOf(initiative), and completes. For a page that is not an Initiative, the safe cast gives null, the let block is skipped, and the flow emits nothing whatever the option says. I keep it that way, because section states without an initiative would have nothing to describe.

The list goes out whole, including sections that are switched off. displayItemsOf documents a fixed order with each section at a fixed index, and filtering here would make the same index mean different sections in the two flows. A collector that stops after the first action never causes the list to be built, because displayItemsOf only runs once the first emit has returned. A null request still fails in requireNotNull before any flow exists.

Several comments become false or incomplete with this change. The file header promises at most one UpdateInitiativeData action, and the comment on InitiativePageAction says that nothing else is emitted in this class, so both need to mention the second action and its condition. The comment on displayItemsOf should say that both execute functions now depend on it, because a later change to its order would reach both kinds of consumer. The only other side effect I expect is that the generated toString of GetInitiativePage gains the new property, and probably nothing depends on that text.

Tests should pin down four things. A request without the option gives exactly one action. A request with it gives exactly two, in the stated order, and the list equals the displayItems that execute(param) emits for the same page. A page that is not an Initiative gives an empty flow with the option on. Finally, one collection with the option on calls the repository once, which guards against someone later building the second action from a separate fetch.

@@ -1,6 +1,8 @@
 /*
  * Fetches an initiative page through GetInitiativePage and exposes the result as cold flows.
- * execute(request) turns a GetInitiativePage request into at most one UpdateInitiativeData action.
+ * execute(request) turns a GetInitiativePage request into at most one UpdateInitiativeData action,
+ * followed by one SetupCampaignDisplayItems action if the request sets includeDisplayItems. The
+ * section states in that second action come from displayItemsOf too.
  * execute(param) pairs the initiative with the starting section states that displayItemsOf builds.
  * Both flows call the use case only when collected, and again on every collection. Any page result
  * that is not an Initiative ends the flow without emitting anything.
@@ -23,9 +25,10 @@
 ) : SuspendInvoker<InitiativePageLoader.InitiativePageRequest, Flow<InitiativePageLoader.InitiativePageAction>>() {
 
     /**
-     * Actions for loading the page's sections, paging and updating state; only
-     * UpdateInitiativeData is emitted in this class. The interface is not sealed, so a `when` over
-     * it needs an else branch.
+     * Actions for loading the page's sections, paging and updating state. This class emits only
+     * UpdateInitiativeData and, for a request that sets includeDisplayItems,
+     * SetupCampaignDisplayItems. The interface is not sealed, so a `when` over it needs an else
+     * branch.
      */
     interface InitiativePageAction {
         data class LoadHeaderSection(val initiativeId: Int) : InitiativePageAction
@@ -51,7 +54,15 @@
      * Any request type other than GetInitiativePage makes execute complete without emitting.
      */
     interface InitiativePageRequest {
-        data class GetInitiativePage(val initiativePageIdentifier: InitiativePageIdentifier) : InitiativePageRequest
+        /**
+         * Asks for the page behind initiativePageIdentifier. With includeDisplayItems the flow
+         * also emits the starting section states, as one SetupCampaignDisplayItems right after
+         * UpdateInitiativeData. The default of false gives UpdateInitiativeData alone.
+         */
+        data class GetInitiativePage(
+            val initiativePageIdentifier: InitiativePageIdentifier,
+            val includeDisplayItems: Boolean = false
+        ) : InitiativePageRequest
     }
 
     override suspend fun execute(request: InitiativePageRequest?): Flow<InitiativePageAction> {
@@ -60,10 +71,15 @@
         val params = requireNotNull(request)
         return flow {
             if (params is InitiativePageRequest.GetInitiativePage) {
-                (getInitiativePageById(params.initiativePageIdentifier) as? Initiative)?.let {
+                (getInitiativePageById(params.initiativePageIdentifier) as? Initiative)?.let { initiative ->
                     // The safe cast above drops any result that is not an Initiative, so error or
-                    // empty pages emit nothing.
-                    emit(InitiativePageAction.UpdateInitiativeData(it))
+                    // empty pages emit nothing, with or without includeDisplayItems.
+                    emit(InitiativePageAction.UpdateInitiativeData(initiative))
+                    if (params.includeDisplayItems) {
+                        // Built from the same page result, so the sections always match the
+                        // initiative emitted just before and the page is fetched only once.
+                        emit(InitiativePageAction.SetupCampaignDisplayItems(displayItemsOf(initiative)))
+                    }
                 }
             }
         }
@@ -88,6 +104,8 @@
     /**
      * Always returns seven items in a fixed order, so each section sits at a fixed index. The
      * header is always ShowHeader and its badges always start Loading, whatever the flags say.
+     * Both execute functions emit this list, so a section has the same starting state and index
+     * whichever of them the caller collects.
      */
     private fun displayItemsOf(initiative: Initiative): List<CampaignScreenState> {
         // Hidden sections get a Hidden count, while hidden lists in the helper below become Empty
